When someone types a mention such as "@ra", the suggestion popup lists matching users in the order the doubt's user list gives them, wherever the typed letters fall in the name. Someone called Pravin can therefore sit above Ravi, although the person typing almost certainly wants a name that begins with those letters. Please show names that begin with the typed text first, then names in which a later word begins with it, then all other matches. Within each group the existing order should stay, and the same people should still be offered as today.

filterUsers builds the list behind the mention popup. For each user it lowercases the name, tries the query at every offset, and adds the user to matchingUsers as soon as one offset matches. The offset is then forgotten. A match at the start of a name and a match in the middle of a word count the same, so the result simply follows the order of users.

Take users named "Pravin", "Asha Rao" and "Ravi", in that order, with the query "ra". The present code finds "ra" at offset 1 in "pravin", at offset 5 in "asha rao" and at offset 0 in "ravi", and it returns Pravin, Asha Rao, Ravi. The only name that begins with the typed letters comes last. In a long list the best candidate could end up well below names that only contain the letters by accident.

The information needed to do better is already in the loop, because the offset says where the match sits. I want three ranks: the match starts the name, the match starts a later word, or the match is inside a word. A later word starts where the character before the offset is neither a letter nor a digit. That also covers hyphens and apostrophes, so "ha" in "O'Hara" counts as a word start. With these ranks the example gives Ravi, Asha Rao, Pravin.

A name can match at several offsets, and the best one has to decide. "Tara Rao" with "ra" matches at offset 2, inside the first word, and again at offset 5, at the start of the second. Taking the first match would put this user in the last group, although a word of the name begins with the query. So the scan has to look at every offset and keep the lowest rank. I move it into its own function, bestMatchRank, which returns that rank, or RANK_COUNT when nothing matches. filterUsers is already deeply nested, and adding the rank decision inside it would make it harder to follow.

One alternative is to drop the substring matches and keep only prefixes. That would shorten the list, but it would also stop offering people who can be found today, for example someone whose name is remembered only by its middle letters. Ordering solves the problem without taking anyone away. Another is to sort matchingUsers after the loop, but then the rank would have to be stored with each user or computed again inside the comparison. One list per rank, joined at the end, is simpler and keeps the order of users within each group without relying on a sort at all.

The present contains check does two jobs. It keeps a user who matches at several offsets from being added twice, and it also drops a second entry in users that equals an earlier one. The first job disappears, because each user is now placed once, after the whole scan. The second still matters, so I check all the rank lists before adding. Checking only the list of the user's own rank would not be enough if two equal entries carried different names and landed in different groups. As now, the entry met first is the one that is kept.

The tagging stays the same. Every matching user still gets query and queryEndPosition, including an equal entry that is not listed again. The only difference is that they are written once per user and not once per matching offset, and the values are identical each time. The list in users is only read, so the order the description supplies is not disturbed.

The boundary cases carry over. When the query is longer than the name, lastIndex is negative, the range 0..lastIndex is empty, and the user is left out. An empty query matches at offset 0 for every named user, so they all get the top rank and keep their order. Offset 0 is tested before the preceding character is read, so there is no access at index -1. The rank lists must be joined into matchingUsers before adapter.notifyDataSetChanged() and before the size check that closes the popup. Otherwise that check would see an empty list every time.

The adapters that use this class only obtain the holder through create, and its signature does not change, so they need no adjustment. The header comment describes what filterUsers does, so it should mention the order as well. The one thing I would still check is that nothing else depends on suggestions following the order of the description's list. It is probably only a display order.

A test should pin the order for the three-name example, the "Tara Rao" case where a later offset has the better rank, and two names of equal rank that keep their relative order. It should also check that the set of matched users is the same as before, that equal entries appear once, and that a query longer than every name gives an empty list.

@@ -2,7 +2,8 @@
  * Binds the doubt description input and offers @-mention suggestions in a popup below it.
  * SuggestionTextWatcher checks each edit: it turns mention mode on when an '@' is typed and off at
  * a non-alphanumeric character, and while mode is on it calls back here to filter users and show a
- * fresh popup. filterUsers does a case-insensitive substring match and tags each match with the
+ * fresh popup. filterUsers does a case-insensitive substring match, puts names that start with the
+ * query first, then those where a later word does, then the rest, and tags each match with the
  * query; onUserSelected later uses the query's length to replace the typed mention with the chosen
  * name. bindDescription must run first, because it loads the user lists, sets up the watcher and
  * focuses the input.
@@ -100,38 +101,55 @@
             // matchingUsers is reassigned here while run still holds the old list; when the field
             // is null, filtering is skipped and null is returned.
             matchingUsers = arrayListOf()
+            // One list per rank, best rank first; each list keeps the order of users.
+            val rankedUsers = List(RANK_COUNT) { arrayListOf<User>() }
             // The name and the query are both compared in lowercase.
             for (user in users!!) {
                 user.name?.run {
                     val username = toString().lowercase(Locale.getDefault())
-                    val len = username.length
-                    val q = query.length
-                    var i = 0
-                    // If the query is longer than the name, lastIndex is negative and nothing
-                    // matches; an empty query matches at offset 0, so every named user is kept.
-                    // Example: name "ravi" with query "av" gives lastIndex 2 and a match at i = 1.
-                    val lastIndex = len - q
-                    // Tries the query at every offset of the lowercased name
-                    while (i <= lastIndex) {
-                        var j = 0
-                        while (j < q && username[i + j] == query[j].lowercaseChar()) j++
-                        if (j == q) {
-                            user.query = query
-                            user.queryEndPosition = endPosition
-                            // A user can match at several offsets; the contains check keeps it
-                            // once, and its query and end position are rewritten on each match.
-                            if (matchingUsers?.contains(user) != true) matchingUsers?.add(user)
-                        }
-                        ++i
+                    val rank = bestMatchRank(username, query)
+                    if (rank < RANK_COUNT) {
+                        user.query = query
+                        user.queryEndPosition = endPosition
+                        // Equal users are listed once, even when their ranks differ; the first
+                        // one met is kept.
+                        if (rankedUsers.none { user in it }) rankedUsers[rank].add(user)
                     }
                 }
             }
+            rankedUsers.forEach { matchingUsers?.addAll(it) }
 
             adapter.notifyDataSetChanged()
             // With no matches the popup is closed rather than left open and empty.
             if (matchingUsers!!.size == 0) dismissPopup()
         }
         return matchingUsers
+    }
+
+    // Returns the best rank among all offsets where the query occurs in the lowercased name, or
+    // RANK_COUNT when it does not occur.
+    private fun bestMatchRank(username: String, query: String): Int {
+        val q = query.length
+        // If the query is longer than the name, lastIndex is negative and nothing matches; an
+        // empty query matches at offset 0, so every named user is kept.
+        // Example: name "ravi" with query "av" gives lastIndex 2 and a match at i = 1.
+        val lastIndex = username.length - q
+        var best = RANK_COUNT
+        // Tries the query at every offset, because a later match can have a better rank: "ra" is
+        // inside the first word of "tara rao" but starts the second.
+        for (i in 0..lastIndex) {
+            var j = 0
+            while (j < q && username[i + j] == query[j].lowercaseChar()) j++
+            if (j == q) {
+                val rank = when {
+                    i == 0 -> RANK_NAME_START
+                    !username[i - 1].isLetterOrDigit() -> RANK_WORD_START
+                    else -> RANK_INSIDE_WORD
+                }
+                best = minOf(best, rank)
+            }
+        }
+        return best
     }
 
     // Walks back from end over letters and digits; returns the index of the
@@ -381,6 +399,12 @@
     }
 
     companion object Factory {
+        // Where a match sits in the name, best rank first; suggestions are listed in this order.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_COUNT = 3
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup
